A movie's category list can only be changed by grabbing the raw list from the bean and editing it by hand. Nothing stops the same category (same id) from being added twice. A caller that wants to add a category has to check for an existing one first. After the list has been cleared to null, adding a category fails outright. Callers need a way to add one or several categories, check whether one is present, and take one out, with duplicates kept out. Existing access to the list, bean properties and serialized form must stay as they are.

Today the movie bean holds its categories in `typeList`, a `List<Mtype>` that starts as an empty `ArrayList`. The only way in is through `getTypeList` and `setTypeList`. The getter hands out the held list itself, and its own comment says that `contains` and `remove` go through `Mtype.equals`, which compares only ids. The setter keeps whatever reference it is given, null included. So every caller that wants to attach a category does something like `getTypeList().add(type)`. That call does no duplicate check, and if `setTypeList(null)` ever ran it throws a NullPointerException.

The gap is real. Category membership is part of this bean's own job. The field's comment already warns that the list can be null after `setTypeList(null)`. Yet the bean offers nothing that adds a category safely or keeps ids unique. Each caller either repeats the contains-then-add dance or lives with duplicates. Those duplicates would show up twice wherever the categories are listed, and they would be written twice by Java serialization, which the header comment says includes each `Mtype` in `typeList`.

I want four small operations on the bean. `addType(Mtype)` ignores null, starts a fresh `ArrayList` when the list is null, skips an entry whose id is already held, and returns whether it added anything. `addTypes(List<Mtype>)` runs each element through `addType` and returns how many went in. `hasType(Mtype)` reports membership. `removeType(Mtype)` takes one matching entry out. All of them lean on `List.contains` and `List.remove(Object)`, so they use the same id-only equality the getter comment already documents. That keeps the meaning of "same category" in one place, inside `Mtype`, instead of comparing ids by hand here.

I am deliberately not changing `getTypeList` or `setTypeList`. One alternative would be for the getter to return a copy or an unmodifiable view. That would break every caller that edits the returned list today, and the comment promises that edits to it change the bean. Another alternative would be for the setter to de-duplicate or copy its argument. That would break the documented sharing of the caller's reference. Both accessors keep working exactly as now. The new methods are an extra, safer path, not a replacement.

Naming matters for the bean side. The class is filled by reflective mappers and bean tools through its no-arg constructor and setters. The comments already care about how introspection reads names like `getvPosit` and `setUpStringTime`. The prefixes `add`, `has` and `remove` are not getter or setter patterns, so introspection finds no new properties. No field is added, so the serialized form and `serialVersionUID` stay untouched, and JSON or copy tools see the same property set as before.

Edge cases. A null `Mtype` is refused by all four methods: `addType` and `removeType` return false and `hasType` returns false. `addTypes(null)` returns 0. Repeats inside the list passed to `addTypes` are caught too, because each element is checked against the list as it grows. If a caller passes the bean's own list to `addTypes`, every element is already contained, so nothing is appended during the loop and no concurrent modification can occur. A list that already holds duplicates, for example one handed in through `setTypeList`, is left alone. `removeType` takes out only the first match, so `hasType` can still answer true afterwards, and the doc comment says only the first match is removed. If the caller supplied an unmodifiable list through `setTypeList`, `addType` will throw just as a direct `add` would today. I keep that behaviour rather than silently swapping the list, because the setter's contract is to keep the caller's reference.

Two examples. Suppose the list holds one `Mtype` with id 3 and a caller adds another instance with id 3. Today, through `getTypeList().add`, the list grows to size 2 with the same id twice. With `addType` the call returns false and the size stays 1. Second, suppose `setTypeList(null)` has run. Today `getTypeList().add(x)` throws a NullPointerException. With `addType(x)` a new list is created, `x` goes in, the call returns true, and `getTypeList()` afterwards returns a one-element list.

Comments need mending so they stay true. The header says every value is reached only through getters and setters with no derived behaviour. That is no longer the whole story, so it should mention the typeList helpers. The field comment about the list starting empty should say what the helpers do when it is null. The getter comment should note that adding straight to the returned list skips the duplicate check. The setter comment should note that the helpers write into the caller's shared list.

A test should pin down the following. Adding the same id twice leaves one entry and returns true then false. `addTypes` with a list holding a null, a repeat and two new ids returns 2. `hasType` is true for a different instance carrying a held id. `removeType` returns true once and false on a second call. After `setTypeList(null)`, `hasType` and `removeType` return false while `addType` creates a list. Getter identity is unchanged: `getTypeList()` after `addType` is still the same list object that was set.

Nothing elsewhere has to change. Existing callers use plain getters such as `getVHost`, `getPrice`, `getIsLoad` and `getId`, and none of those is affected. Any code that currently builds `typeList` by hand can move to the new methods at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one movie record: descriptive text, file and picture locations, numeric
  * ids and counters, trend values, a list of Mtype categories and a group of auxiliary v-prefixed
- * fields. Every value is reached only through getters and setters, which store and return it
- * unchanged, with no validation or derived state. None of the fields is transient, so Java
+ * fields. Every value is reached through getters and setters, which store and return it
+ * unchanged, with no validation or derived state. The one addition is a set of typeList helpers
+ * that add, look up and remove Mtype categories by id without letting the same id in twice.
+ * None of the fields is transient, so Java
  * serialization writes all of them, including each Mtype in typeList. Boxed fields start null and
  * int fields start 0, which matters to any caller that unboxes or compares them.
  */
@@ -109,7 +111,7 @@
 	private String vPosit ;
 	/**
 	 * Starts as an empty list, so getTypeList never returns null unless setTypeList(null) has been
-	 * called.
+	 * called. In that case addType starts a fresh list, while hasType and removeType report false.
 	 */
 	private List<Mtype> typeList = new ArrayList<Mtype>(); 
 	/**
@@ -288,7 +290,8 @@
 
 	/**
 	 * Returns the held list itself, so adding or removing entries changes this bean. contains and
-	 * remove go through Mtype.equals, which compares only ids.
+	 * remove go through Mtype.equals, which compares only ids. Entries added straight to this list
+	 * skip the duplicate check that addType makes.
 	 */
 	public List<Mtype> getTypeList() {
 		return typeList;
@@ -296,10 +299,64 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes by the caller show up here. A null
-	 * argument is stored as is.
+	 * argument is stored as is. The type helpers below write into that same shared list.
 	 */
 	public void setTypeList(List<Mtype> typeList) {
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Adds one category unless an entry with the same id is already held, so the list never gains
+	 * the same type twice through this method. A null type is ignored. If the list is null, a new
+	 * empty list is started first. Returns true only when the type was added.
+	 */
+	public boolean addType(Mtype type) {
+		if (type == null) {
+			return false;
+		}
+		if (this.typeList == null) {
+			this.typeList = new ArrayList<Mtype>();
+		}
+		if (this.typeList.contains(type)) {
+			return false;
+		}
+		return this.typeList.add(type);
+	}
+
+	/**
+	 * Adds each category of the given list through addType, skipping nulls and ids already held,
+	 * including repeats inside the given list. Returns how many entries were added.
+	 */
+	public int addTypes(List<Mtype> types) {
+		int added = 0;
+		if (types == null) {
+			return added;
+		}
+		for (Mtype type : types) {
+			if (addType(type)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a category with the same id as the given one is held. Returns false for a null
+	 * type or when the list is null.
+	 */
+	public boolean hasType(Mtype type) {
+		return type != null && this.typeList != null && this.typeList.contains(type);
+	}
+
+	/**
+	 * Removes the first held category with the same id as the given one. Returns false when none
+	 * was held, the type is null or the list is null.
+	 */
+	public boolean removeType(Mtype type) {
+		if (type == null || this.typeList == null) {
+			return false;
+		}
+		return this.typeList.remove(type);
 	}
 	
 	public String getPicUrl() {
